The register dialog checks the username and password as one long chain, so a tap only ever reports one problem. If both fields are wrong, the user fixes the username, taps again, and only then learns that the password is also rejected. Each tap should check both fields independently. Every field that fails should shake, and one toast should give that field's first broken rule, with the username message first. The order of rules within each field, the message texts and the successful path into registration must stay exactly as they are.

Today onClick copies both field texts into registerDialog.username and registerDialog.password. It then runs them through a single if-else chain of eight conditions: four username checks (empty, shorter than 6, isValidUsername, longer than 30), then four password checks (empty, shorter than 6, longer than 30, isAlphanumeric). The first branch that matches shakes its field with the shared translateAnimation and shows its message in a short toast. Only the final else builds the AccountInfo and starts RegisterTask.

The user-facing weakness comes straight from that shape. The password conditions sit in the same chain below the username conditions, so they are only reached when the username passes all four of its checks. The existing comment on the empty-password branch says exactly that. A user who gets both fields wrong learns about them one tap at a time. Nothing in the chain needs that dependency: the password rules never look at the username, and the username rules never look at the password.

My plan is to split the chain into two small methods, one per field. Each returns the first broken rule's message or null. checkUsername keeps the order empty, under 6, isValidUsername, over 30. checkPassword keeps the order empty, under 6, over 30, isAlphanumeric. Because each method returns at its first failing rule, the existing behaviour within a field carries over unchanged. A 3-letter name is still reported as too short. A 31-character name still reaches the length message only if isValidUsername accepts it. An over-long password with symbols is still reported as too long rather than as non-alphanumeric. I am moving the existing comments that describe these orderings onto the new methods so they stay true.

onClick then calls both methods every time. If either returns a message, it shakes each failing field and builds one toast text. The username message comes first and, when both fields fail, the password message follows on a new line. If both return null, the existing else branch runs exactly as it does now: AccountInfo gets the account, the password goes in through setOldPassword, and RegisterTask receives the same arguments. That branch stays untouched, and its comment remains accurate.

I considered two other shapes that the code itself suggests. One is to keep the chain and bolt a second chain for the password below it, with both writing into shared warning variables. That keeps the long run of near-identical branches, each repeating startAnimation and Toast.makeText, which is the awkwardness I want gone. The other is to report every broken rule of every field, not just the first per field. I reject that because the current ordering is deliberate. The comments spell out which message wins in overlapping cases, and a list such as "too short" plus "contains special characters" for one field would be noisy and would change what users see for a single wrong field.

Showing two toasts, one per field, is also tempting, since it keeps each message string exactly as it is. However, Android queues toasts, so the second would appear only after the first disappears. The user would see one message, then another a couple of seconds later, which is worse than a single toast with two lines. One toast that joins the existing texts with a newline keeps every message word for word and shows them together.

The shake needs care once two fields can fail at once. Today one TranslateAnimation is created per tap and handed to whichever single field failed. An Animation object carries its own start time and running state, so starting the same instance on two views at once is fragile. I am moving the construction into a small shake helper that builds a fresh TranslateAnimation for each view it is given. It keeps the same parameters: 0 to 10 px along x, 1000 ms, CycleInterpolator(10). The comment describing ten swings, roughly one every 100 ms, moves with it. As a side effect, no animation is built on a tap that passes validation, whereas today one is built and thrown away.

The helpers call InputValidator.getInstance( context ) the same way onClick does now, so no new dependency on the validator's API is introduced. The String warning local disappears; a StringBuilder inside the failure branch replaces it. The imports for TranslateAnimation and CycleInterpolator are still used by the helper, so the import list stays as it is. The constructor, the fields and the signature that RegisterDialog uses when it creates the listener for submitButton are unchanged, so that call keeps compiling and behaving as before.

Two examples show the difference. Take username "abc" and password "ab!". Today the chain stops at the second branch: only the username field shakes, and the toast reads "账号长度至少6位，请重新输入！". With the new code, checkUsername returns that same message. checkPassword finds "ab!" non-empty but shorter than 6 and returns "密码长度至少6位，请重新输入！". Both fields shake, and the toast shows the username line with the password line beneath it.

Now take a username of seven letters and digits, assuming isValidUsername accepts it, with an empty password. Today the chain passes all four username branches and stops at the empty-password branch: the password field shakes and the toast reads "密码不能为空！". With the new code, checkUsername returns null and checkPassword returns "密码不能为空！". Only the password field shakes and the toast text is identical, so single-field failures look the same as before.

Edge cases mostly fall out of the structure. The field texts come from getText().toString(), so neither string is null when it reaches the length checks. Whatever isNotEmpty treats as empty is still checked first in each method, exactly as now. When only the password fails, the builder is empty before the password message, so no leading newline appears. When nothing fails, no toast is shown and no field shakes. The toast duration stays LENGTH_SHORT. That matches every branch today, and I am not changing it even for the two-line case.

The file header claims that only one message appears per tap because the checks form a single if-else chain. That becomes false, so I am rewording it to say that each field stops at its own first broken rule, that every failing field shakes, and that one short toast shows the username message above the password message. The inline comment on the empty-password branch about being reached only after the username passes goes away with the branch, because it would no longer hold.

A test should pin down several cases. First, that both failing fields produce one toast with the username text first and the password text after a newline. Second, that a failure in only one field produces exactly the old single message with no extra newline. Third, that the within-field ordering is preserved: a 31-character password containing symbols still gets the too-long message, and a 3-character username still gets the too-short message. Finally, a case with both fields valid should confirm that RegisterTask is still started with the username as account and the password as old password.

@@ -1,9 +1,9 @@
 /*
  * Submit handler of the register dialog: copies both field texts into the dialog, checks them
- * against a fixed order of rules, and either reports the first broken rule or starts RegisterTask.
- * A failing check shakes the offending field and shows a short toast. Only one message appears per
- * tap because the checks form a single if-else chain. The constructor's arguments are only stored
- * and handed to RegisterTask together with the dialog's own Dialog.
+ * against a fixed order of rules, and either reports what is broken or starts RegisterTask.
+ * Each field stops at its own first broken rule; every failing field shakes, and one short toast
+ * shows the username message above the password message. The constructor's arguments are only
+ * stored and handed to RegisterTask together with the dialog's own Dialog.
  */
 package com.torsaria.login.dialog;
 
@@ -52,76 +52,31 @@
 
     @Override public void onClick( View v )
     {
-        // Moves the view 10 px along x. With CycleInterpolator(10) over 1000 ms it swings back and
-        // forth ten times, about one cycle every 100 ms, then returns to its start.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, 10, 0, 0 );
-        translateAnimation.setDuration( 1000 );
-        translateAnimation.setInterpolator(
-                new CycleInterpolator( 10 ) );
-        String warning;
         // Re-read on every tap, replacing whatever UsernameTouchListener last stored.
         registerDialog.username = registerDialog.usernameEdit.getText().toString();
         registerDialog.password = registerDialog.passwordEdit.getText().toString();
-        // Username checks run in order: empty, shorter than 6, the character check, then longer
-        // than 30. A 3-letter name is reported as too short, and a 31-character name reaches the
-        // length limit only if isValidUsername accepts it.
-        if ( !InputValidator.getInstance( context ).isNotEmpty(
-                registerDialog.username ) )
+        // Each field is checked on its own, so one tap reports the first broken rule of the
+        // username and the first broken rule of the password together.
+        String usernameWarning = checkUsername( registerDialog.username );
+        String passwordWarning = checkPassword( registerDialog.password );
+        if ( usernameWarning != null || passwordWarning != null )
         {
-        	registerDialog.usernameEdit.startAnimation( translateAnimation );
-            warning = "账号不能为空！";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( registerDialog.username.length() < 6 )
-        {
-        	registerDialog.usernameEdit.startAnimation( translateAnimation );
-            warning = "账号长度至少6位，请重新输入！";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( !InputValidator.getInstance( context ).isValidUsername(
-                registerDialog.username ) )
-        {
-        	registerDialog.usernameEdit.startAnimation( translateAnimation );
-            warning = "账号中包含特殊字符，请重新输入";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( registerDialog.username.length() > 30 )
-        {
-	        	registerDialog.usernameEdit.startAnimation( translateAnimation );
-            warning = "账号长度最多30位,请重新输入";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( !InputValidator.getInstance( context ).isNotEmpty(
-                registerDialog.password ) )
-        {
-	        	// Reached only after the username passes all four of its checks.
-	        	registerDialog.passwordEdit.startAnimation( translateAnimation );
-            warning = "密码不能为空！";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( registerDialog.password.length() < 6 )
-        {
-	        	// A 5-character password stops here; one of 6 to 30 characters must still pass
-	        	// isAlphanumeric.
-	        	registerDialog.passwordEdit.startAnimation( translateAnimation );
-            warning = "密码长度至少6位，请重新输入！";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( registerDialog.password.length() > 30 )
-        {
-        	registerDialog.passwordEdit.startAnimation( translateAnimation );
-            warning = "密码长度最多30位，请重新输入";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
-        }
-        else if ( !InputValidator.getInstance( context ).isAlphanumeric(
-                registerDialog.password ) )
-        {
-        	// Length limits are checked before the character rule, so an over-long password
-        	// containing symbols is reported as too long.
-        	registerDialog.passwordEdit.startAnimation( translateAnimation );
-            warning = "密码只能为数字或字母，请重新输入";
-            Toast.makeText( context, warning, Toast.LENGTH_SHORT ).show();
+            StringBuilder warning = new StringBuilder();
+            if ( usernameWarning != null )
+            {
+                shake( registerDialog.usernameEdit );
+                warning.append( usernameWarning );
+            }
+            if ( passwordWarning != null )
+            {
+                shake( registerDialog.passwordEdit );
+                if ( warning.length() > 0 )
+                {
+                    warning.append( '\n' );
+                }
+                warning.append( passwordWarning );
+            }
+            Toast.makeText( context, warning.toString(), Toast.LENGTH_SHORT ).show();
         }
         else
         {
@@ -136,4 +91,66 @@
                     registerLayout, listener ).execute( new Void[0] );
         }
     }
+
+    // Returns the first broken username rule, or null. Checks run in order: empty, shorter than
+    // 6, the character check, then longer than 30. A 3-letter name is reported as too short, and
+    // a 31-character name reaches the length limit only if isValidUsername accepts it.
+    private String checkUsername( String username )
+    {
+        if ( !InputValidator.getInstance( context ).isNotEmpty( username ) )
+        {
+            return "账号不能为空！";
+        }
+        if ( username.length() < 6 )
+        {
+            return "账号长度至少6位，请重新输入！";
+        }
+        if ( !InputValidator.getInstance( context ).isValidUsername( username ) )
+        {
+            return "账号中包含特殊字符，请重新输入";
+        }
+        if ( username.length() > 30 )
+        {
+            return "账号长度最多30位,请重新输入";
+        }
+        return null;
+    }
+
+    // Returns the first broken password rule, or null. A 5-character password stops at the
+    // minimum length; one of 6 to 30 characters must still pass isAlphanumeric. Length limits
+    // are checked before the character rule, so an over-long password containing symbols is
+    // reported as too long.
+    private String checkPassword( String password )
+    {
+        if ( !InputValidator.getInstance( context ).isNotEmpty( password ) )
+        {
+            return "密码不能为空！";
+        }
+        if ( password.length() < 6 )
+        {
+            return "密码长度至少6位，请重新输入！";
+        }
+        if ( password.length() > 30 )
+        {
+            return "密码长度最多30位，请重新输入";
+        }
+        if ( !InputValidator.getInstance( context ).isAlphanumeric( password ) )
+        {
+            return "密码只能为数字或字母，请重新输入";
+        }
+        return null;
+    }
+
+    // Moves the view 10 px along x. With CycleInterpolator(10) over 1000 ms it swings back and
+    // forth ten times, about one cycle every 100 ms, then returns to its start. Each call builds
+    // its own animation so that both fields can shake at the same time.
+    private void shake( View view )
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 10, 0, 0 );
+        translateAnimation.setDuration( 1000 );
+        translateAnimation.setInterpolator(
+                new CycleInterpolator( 10 ) );
+        view.startAnimation( translateAnimation );
+    }
 }
